The trace of a glProgramParameters4fvNV render command is hard to use. It announces the command as "glProgramParameter4sfvNV", so a search for the real name misses it, and it prints the floats as one flat array, leaving the reader to work out which program parameter each value belongs to. Nothing points out a num that does not fit the number of floats held.

The trace should carry the correct command name, show each group of four floats under the hex index of its parameter, and give the float count when num disagrees. Decoding, execution and comparison of commands must stay as they are.

The command sets a run of program parameters: a target, a starting index, a count, and a float vector. Each parameter takes four floats, so the first four belong to index, the next four to index + 1, and so on. The present trace prints target and index in hex and num in decimal, then hands the whole of params to t.array under the single name "params". Everything is there, but the link between an index and its values is left for the reader to rebuild.

The label is a plain slip. It reads "glProgramParameter4sfvNV", with the s on the wrong side of the 4, while the class comment speaks of glProgramParameters4fvNV. Someone who filters a trace by the GL name finds nothing. I correct the string, and that is a visible change: a saved filter or an expected trace text that holds the misspelled label has to follow. I have not established whether any such text exists, so it still has to be checked.

For the floats I want one entry per parameter, named by the index it is meant for. The builder already accepts a name and a float array, so I can call t.array once per group with a slice from Arrays.copyOfRange, and java.util.Arrays is already in use here. The alternative is a new method on the builder that understands vectors. That would spread a concern of this one command into a shared class, and the existing call does the job.

Take index 0x10, num 1 and params {1, 0, 0, 0}. Today the trace gives index, num 1 and an array called "params" with the four values. With the new lines the same four values appear under "params[0x10]". With index 0x1f, num 2 and eight floats, today's output is one run of eight numbers. The new output is two arrays of four, "params[0x1f]" and "params[0x20]", and the step over the hex digit no longer has to be done in the head.

The second need is the relation between num and params. The comment on num says that the size of params comes from its own annotation, which is fixed at four, so the two are independent and can disagree. With num 3 and four floats, the present trace prints 3 and then four values without remark. I add a decimal entry "paramsLength" in that case only, so this command shows num 3, paramsLength 4 and a single group. When num and the floats agree the entry is absent, which keeps the ordinary trace short and makes the odd one stand out.

I leave the annotation and the fields alone. The "4" on params describes the wire layout, and changing it would be a protocol decision, not a matter of display. The render command hands target, index, num and params straight to the GL call, and the factory writes params back out when encoding, so both depend on these fields keeping their values. The trace works on copies of slices and never writes to the array, which matters because the constructor stores the caller's reference.

The comparison of num with the float count needs care, since num is a signed value taken as received. Multiplying by four in int arithmetic can wrap: 1073741825 times 4 becomes 4, which would look like a perfect match for four floats. I do the multiplication in long, where it gives 4294967300 and the mismatch shows. A negative num gives a negative product, which never equals an array length, so it is reported as well.

The grouping follows the floats that are held, not num. Looping to num would either run past the array or hide values, and a trace should show what is really there. The number of groups is therefore rounded up from the array length, and the end of each slice is capped at that length. Six floats give one group of four and one of two, so no value disappears. The index in each name is formed with Integer.toHexString, which treats the int as unsigned and so suits a CARD32 with its top bit set.

An empty or null params has no groups, and a bare loop would drop the entry altogether or fail on the null. In both cases I keep the present call, t.array("params",params), and return. The paramsLength entry is skipped there, because the "params" entry already shows that there is nothing to count. What the builder does with a null stays its own affair, as it is now.

The comments have to follow. The class comment says that trace prints the array, and the ones on num and params should explain how the two relate. A test should pin down the corrected label, the single group for num 1, the two names across 0x1f and 0x20, and the paramsLength entry for num 3 with four floats together with its absence when they agree. It should also cover the wrapping num, a short last group and an empty array, and check that params is unchanged after tracing.

@@ -2,8 +2,10 @@
  * Holds one decoded glProgramParameters4fvNV render command: a target, a starting index, a signed
  * count and a float vector. The constructor fills the base class with the opcode and length, and
  * createRealCmd passes this object to GLProgramParameters4fvNVRenderCmd. trace prints target and
- * index in hex, num in decimal, and then the array. equals and hashCode combine the base state
- * with every field, comparing the array by content.
+ * index in hex, num in decimal, and then the floats in groups of four, each under the index of the
+ * parameter it belongs to. When num does not account for the floats held, trace also prints how
+ * many there are. equals and hashCode combine the base state with every field, comparing the array
+ * by content.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -22,16 +24,23 @@
 
 public class RawGLrop_ProgramParameters4fvNV extends RawGLRenderCmd {
 
+   /**
+    * Number of floats that make up one program parameter.
+    */
+   private static final int FLOATS_PER_PARAMETER = 4;
+
 
    @CARD32  public final int   target;
    @CARD32  public final int   index;
    /**
-    * A signed count that is stored, traced and compared, while the size of params comes from its
-    * own annotation, which is fixed at four.
+    * A signed count of four-float parameters. It is stored, traced and compared as received, while
+    * the size of params comes from its own annotation, which is fixed at four. trace points out
+    * when the two do not agree.
     */
    @INT32   public final int      num;
    /**
-    * Four elements, each a 32-bit float on the wire.
+    * Four elements, each a 32-bit float on the wire. Element i belongs to the parameter at
+    * index + i / 4, which is how trace groups them.
     */
    @OBJECT_ARRAY(value = "4", rawType = WireTypeEnum.FLOAT32)
    public final float[]  params;
@@ -45,6 +54,22 @@
       this.params = params;
    }
 
+   /**
+    * Number of parameters that params holds values for. A last group of fewer than four floats
+    * counts as one, so that no float is left out of the trace.
+    */
+   private int parametersHeld() {
+      return (params.length + FLOATS_PER_PARAMETER - 1) / FLOATS_PER_PARAMETER;
+   }
+
+   /**
+    * Whether num accounts for exactly the floats in params. The product is a long, since num is
+    * taken as received and could wrap an int.
+    */
+   private boolean numMatchesParams() {
+      return (long)num * FLOATS_PER_PARAMETER == params.length;
+   }
+
    @Override
    public GLRenderCmd createRealCmd() {
       return new GLProgramParameters4fvNVRenderCmd(this);
@@ -52,11 +77,19 @@
 
    @Override
    public void trace(@NotNull final ProtocolDebugBuilder t) {
-      t.label("glProgramParameter4sfvNV");
+      t.label("glProgramParameters4fvNV");
       t.hexInt("target",target);
       t.hexInt("index",index);
       t.decimal("num",num);
-      t.array("params",params);
+      if(params == null || params.length == 0) {
+         // There is nothing to group or count.
+         t.array("params",params);
+         return;
+      }
+      if(!numMatchesParams()) {
+         t.decimal("paramsLength",params.length);
+      }
+      traceParameters(t);
    }
 
    @Override
@@ -88,4 +121,18 @@
       result = 31 * result + Arrays.hashCode(params);
       return result;
    }
+
+   /**
+    * Prints each group of four floats as its own array, named after the parameter it belongs to.
+    */
+   private void traceParameters(final ProtocolDebugBuilder t) {
+      final int count = parametersHeld();
+      for(int i = 0; i < count; i++) {
+         final int from = i * FLOATS_PER_PARAMETER;
+         final int to = Math.min(from + FLOATS_PER_PARAMETER,params.length);
+         // toHexString reads the int as unsigned, which suits a CARD32 index.
+         final String name = "params[0x" + Integer.toHexString(index + i) + "]";
+         t.array(name,Arrays.copyOfRange(params,from,to));
+      }
+   }
 }
